A long press on a speaker row changes the user's profile immediately. If the speaker is not liked the like is added, and if it is already liked the like is dropped, with nothing beforehand saying which will happen. One stray press can therefore lose a like. A long press should instead offer a short choice for that speaker: open it, or like it, with the second option worded as removing the like when one exists. The profile changes only once the user picks that option. Group headers are not speakers, so a long press there should offer nothing and be left unhandled.

Today onItemLongClick unpacks the group and child index, logs them, fetches the SpeakerData and goes straight to the user profile. If ItemExists finds a "like" entry for the id it calls Remove, otherwise it calls Add, and then it calls notifyDataSetChanged and returns true. The gesture is the whole interaction: by the time the user sees anything, the profile has already been written.

That is awkward because the same gesture does two opposite things, and which one depends on a state the user may not have noticed. Someone who holds a row slightly too long while meaning to tap it gets a like added or removed instead of the speaker opened. The only sign is whatever the redrawn row shows. Repeating the press would probably restore the like, but only if the user realises that something happened.

I want the long press to ask first. It opens a small list dialog with two rows: opening the speaker, and changing the like. The label of the second row comes from the same ItemExists check that decides the branch today, so it reads "Like" or "Remove like" and states the effect before it happens. Cancelling the dialog runs no listener of mine, so a stray press becomes harmless. The price is one more tap for people who use the gesture deliberately, which I think is fair for an action that writes to the profile.

A lighter option is to keep the immediate toggle and show a short message afterwards. That tells the user what happened but still does it first, and undoing it means another long press. Another is to confirm only the removal, which leaves a stray press adding likes and makes the gesture behave in two ways. A menu treats both directions alike and also gives the user who only wanted to open the speaker a way to do that. The open row uses NorbeRaLaunchFactory.LaunchSpeakerItem with the activity, the table name and the speaker.

Take a speaker at group 0, child 4, with id "17" and an existing like. Under the present lines a long press finds the entry and calls Remove with "like" and "17" at once. Under the new lines the same press shows "Open" and "Remove like", and Remove is called with those same values only after the second row is chosen. If "17" is not liked, the present lines call Add with "like", "17", "0", "store", "17". The new lines show "Open" and "Like", and pass exactly those arguments once the user picks "Like". What ends up in the profile therefore has the same form as before.

Group headers need a decision as well. For a packed position that denotes a group, getPackedPositionChild returns -1, so a press on the header of group 1 currently leads to getTableData(1, -1), which names no speaker row. A menu for a speaker makes no sense there, so I return false when childPos is negative, before any data is fetched. False rather than true is deliberate: nothing has been done, so the press should not be reported as consumed. For a real row the method still returns true, because the menu is the response.

The dialog outlives the method that opens it, so I have to be careful about what it remembers. I read the table name and the speaker before showing it and hand both to the listener. If the list is reloaded while the menu is up, the choice still applies to the speaker that was pressed and not to whichever row has moved into that position. This relies on the SpeakerData being an object of its own and not one the data source refills, which is probably so but worth checking.

The like state is also read once, when the menu is built, and the listener asks for its opposite. I prefer that to a fresh toggle at the moment of the click, because the action then always matches the words the user chose. The write and the refresh sit together in one small method, setLiked, so notifyDataSetChanged runs only when an entry has been changed. Choosing "Open" launches the speaker without redrawing the list.

The dialog is built on mActivity and not on mContext, since a dialog needs an activity's window and I have no certainty about what kind of context mContext holds. The activity that creates this adapter passes itself and its data source to the constructor, and that call needs no change. Two limits remain. The labels are plain strings in the code, so a translated build would have to move them to resources. The menu also does not survive the activity being recreated, which at worst means pressing the row again.

A test should pin down that a long press on a child row alone calls neither Add nor Remove, and that dismissing the menu leaves the profile as it was. It should check the second label for both like states, and that picking that row makes exactly one call with the arguments from the example, followed by a refresh. Picking the first row should launch the pressed speaker with its table name and leave the profile alone. Finally, a packed group position should return false and show no menu.

@@ -1,12 +1,15 @@
 /*
  * Connects speaker rows from a SpeakerDataSource to an expandable list. A tap on a child row opens
- * that speaker, and a long press adds or removes the speaker's "like" entry in the user profile,
- * then refreshes the list. Section indexing for fast scrolling comes from the data source's alpha
+ * that speaker. A long press on a child row shows a menu that opens the speaker or adds or removes
+ * its "like" entry in the user profile; changing the entry refreshes the list. A long press on a
+ * group header does nothing. Section indexing for fast scrolling comes from the data source's alpha
  * indexer. Group headers get a new, empty FrameLayout on each call.
  */
 package com.norbera.common.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,10 @@
 public class SpeakerAdapter extends EPBaseExpListAdapter implements SectionIndexer
 {
 	private static final String TAG = "SpeakerAdapter";
+
+	// Rows of the long press menu, in the order they are shown.
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_LIKE = 1;
 
     /**
      * The constructor only accepts a SpeakerDataSource, so the SpeakerDataSource casts in the
@@ -61,18 +68,13 @@
 		int childPos = ExpandableListView.getPackedPositionChild(arg3);
 		int groupPos = ExpandableListView.getPackedPositionGroup(arg3);
 		LogUtil.i(TAG, "onChildLongClick("+groupPos+", "+childPos+")");
-		// Toggle the "like" entry in the user profile
+		// A group header has no speaker to offer a menu for, so its press stays unhandled.
+		if (childPos < 0) {
+			return false;
+		}
 		SpeakerData data = (SpeakerData)mDataSource.getTableData(groupPos, childPos);
-		String id = data.GetId();
-		if (ApplicationData.GetUserProfile(mContext).ItemExists(mContext, mDataSource.getTableName(groupPos), "like", id)) {
-			ApplicationData.GetUserProfile(mContext).Remove(mContext, mDataSource.getTableName(groupPos), "like", id);
-		}
-		else {
-			ApplicationData.GetUserProfile(mContext).Add(mContext, mDataSource.getTableName(groupPos), "like", id, "0", "store", id);
-		}
-		// Redraws the rows so the changed like state shows; returning true consumes the long
-		// press.
-		notifyDataSetChanged();
+		showSpeakerMenu(mDataSource.getTableName(groupPos), data);
+		// The menu is the response to the long press, so the press is consumed.
 		return true;
 	}
 
@@ -94,4 +96,43 @@
 		return ((SpeakerDataSource)mDataSource).getAlphaIndexer().getSections();
 	}
 
+	/**
+	 * Shows the long press menu for one speaker. The listener keeps the table name and the speaker,
+	 * so a choice applies to the pressed row even if the list changes while the menu is open.
+	 */
+	private void showSpeakerMenu(final String tableName, final SpeakerData speaker)
+	{
+		final String id = speaker.GetId();
+		final boolean liked = ApplicationData.GetUserProfile(mContext).ItemExists(mContext, tableName, "like", id);
+		String[] items = new String[2];
+		items[MENU_OPEN] = "Open";
+		items[MENU_LIKE] = liked ? "Remove like" : "Like";
+		new AlertDialog.Builder(mActivity)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == MENU_OPEN) {
+						NorbeRaLaunchFactory.LaunchSpeakerItem(mActivity, tableName, speaker);
+					}
+					else {
+						setLiked(tableName, id, !liked);
+					}
+				}
+			})
+			.show();
+	}
+
+	private void setLiked(String tableName, String id, boolean liked)
+	{
+		if (liked) {
+			ApplicationData.GetUserProfile(mContext).Add(mContext, tableName, "like", id, "0", "store", id);
+		}
+		else {
+			ApplicationData.GetUserProfile(mContext).Remove(mContext, tableName, "like", id);
+		}
+		// Redraws the rows so the changed like state shows.
+		notifyDataSetChanged();
+	}
+
 }
